The active round screen's planned time window is wrong for a planned round that has no planning contracts and no complete alternate window. The start and stop placeholders reach the screen as nonsense values: a start of 639 minutes, a stop of -1 and a large negative duration. In that case the time row should be hidden, the same way it is when there is no planned round.

The window calculation also overwrites the start time and time span of the contract objects it reads. It repeats the same day-offset expression many times and is hard to follow. It should produce the same windows as today without changing the contracts.

Today displayRoundInfo does everything in one long method. It loads the planned round, walks its planning contracts to find a round type and a start/stop window, fetches the current round, and fills in the labels. The window part sits at the top of the method and starts from sentinels: earliestStart is 99999, latestStop is -1, and altStart, altTimespan and roundType are -1. The loop lowers earliestStart and raises latestStop with each contract. Afterwards a usable alternate window on the planned round overrides either end.

The gap is the case where a planned round exists but nothing ever replaces the sentinels. That happens with an empty contract list and altStart or altSpan equal to 0. The display block only checks mPlannedRound != null before writing the round_time label, so the sentinels are printed directly.

Concretely, earliestStart stays 99999 and latestStop stays -1. Because -1 < 99999, the span becomes (-1 + 1440) - 99999 = -98560. The label is then built from 99999 % 1440 = 639, from -1 % 1440 = -1, and from -98560. The user sees a start time that looks plausible but is invented, a stop time computed from -1 minutes, and a negative duration. The comment about negative spans only covers the case without a planned round, where the times block is hidden. It does not cover this case.

A half-set alternate window does the same thing. Take altStart 480, altSpan -1 and no contracts. The start override fires because altStart is not -1 or 0 and altTimespan is not 0. The stop override does not fire because altTimespan is -1. The label then shows 480 as the start and -1 as the stop. In general the window is only meaningful when something has set both ends. That means at least one contract, or the matching alternate override for each end.

The second weakness is inside the loop. To clamp a contract to the alternate window, the code calls contract.setStartTime(altStart) and contract.setTimeSpan(...) on the objects returned by getPlannedRoundContracts. The clamped values are only needed to compute earliestStart and latestStop. Writing them back into the contracts is a side effect nothing asks for.

The repository probably returns fresh objects on every call, since displayContractNotes fetches the contracts again. In that case the mutation has no visible effect. If the list were ever shared, though, the notes view or anything else reading those contracts would show clamped times instead of the stored ones. Clamping local copies of start and span gives the same window without that risk.

The loop is also hard to read. The expression (int)((contract.getDayMask() >> mPlannedRound.getDay()) * 1440) appears seven times. In both clamping comparisons it is added to both sides, so it cancels. The comments already say so, but the code still spells it out.

I want to pull the window computation into its own private method that takes the planned round and returns a small holder. The holder carries the round type from the first contract, the start and stop in minutes, and whether each end has actually been set. It also has a method for the span, which keeps the existing wrap-past-midnight rule: when stop < start, the span is (stop + 1440) - start.

displayRoundInfo then reads the round type from the holder and keeps its existing fallback to the current round's type and then to 0. It shows the time row only when a planned round exists and the holder says both ends are known. Otherwise it hides planning_times as it already does for a missing planned round.

I considered a smaller alternative: keep the sentinels and test earliestStart != 99999 && latestStop != -1 before displaying. That would work for the empty case, but it would make the sentinels part of the display logic. It would also misclassify an alternate start that happens to be 99999. Tracking explicitly which ends have been set says what is meant.

I also considered replacing the alternate-window conditions with a simpler "altStart > 0 and altSpan > 0" rule. I am rejecting that. The present conditions treat negative values other than -1 differently for clamping and for overriding, and partial windows with a span of -1 have their own behaviour. Stored planning data may depend on this. So the new method copies the four conditions exactly.

The clamp conditions stay as they are: start clamping needs altStart > -1, altStart != 0 and altTimespan != 0, and stop clamping needs altTimespan > -1 with the same nonzero checks. The override conditions also stay as they are: altStart != -1 for the start and altTimespan != -1 for the stop, each with the same nonzero checks.

The order inside the loop matters. The stop clamp uses the start after it may have been moved up to altStart, which is what the present code does because it reads getStartTime after setStartTime. So the local start must be updated before the span check. The day offset is computed once per contract with the same cast and shift. It is then added to the local start when updating the window's start and stop, which keeps the present behaviour of values beyond 1440. Using Math.max for the stop matches the current "if greater than latestStop" update.

An example with a normal window shows the new code gives the same result. Take altStart 480, altSpan 240, and one contract at start 600 with span 180 and offset 0. Today the contract's span is rewritten to 240 - (600 - 480) = 120. Both overrides then fire, giving start 480, stop 720 and span 240, shown as 480, 720 and 240 minutes. The new method computes the same 480, 720 and 240, but the contract keeps its span of 180.

Another example: a contract at 1380 with span 120, no alternate window and offset 0. Both today and after the change this gives start 1380, stop 1500 and span 120, displayed as 1380 and 60 minutes.

Because the time row can now be hidden while a planned round exists, it also has to come back. onResume and every FilterChangeEvent that arrives once the view exists call displayRoundInfo again, and contracts may have been added in the meantime. The display branch therefore sets planning_times to VISIBLE before writing the label. Otherwise one empty refresh would hide the row until the fragment is rebuilt.

Nothing else changes. The round number, start date, activity answer, filter label and list builders read the same values as before. getFilter and the bus behaviour are untouched, so MainActivity's use of getFilter and its construction of the fragment are unaffected.

Tests should cover the following. A planned round with no contracts and zero alternate values hides planning_times. A half-set alternate window with no contracts also hides it. The 480/240 example gives start 480, stop 720 and span 240 while the contract's start and span stay 600 and 180. The midnight example gives a span of 120. The first contract's round type is still the one used when several contracts disagree.

@@ -80,6 +80,31 @@
 
     private Bus mBus;
 
+    /**
+     * Round type and time window of a planned round, in minutes. Start and stop keep the day
+     * offset of the contracts, so they can exceed 1440; they are folded into a time of day only for
+     * display. An end counts as known only once a contract or the alternate window has set it.
+     */
+    private static class PlanningWindow {
+        long roundType = -1;
+        long start = 99999L;
+        long stop = -1;
+        boolean hasStart = false;
+        boolean hasStop = false;
+
+        boolean isKnown() {
+            return hasStart && hasStop;
+        }
+
+        long getSpan() {
+            // Handles a stop that wraps past midnight: start 1380 and stop 60 give 60 + 1440 -
+            // 1380 = 120 minutes.
+            if (stop < start)
+                return (stop + 1440) - start;
+            return stop - start;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -160,76 +185,9 @@
 
         // display planning period data, if available
         mPlannedRound = mRepository.getPlannedRound(mPlannedRoundId);
-        // Sentinel starts: 99999 is above any contract minute value, so the first contract lowers
-        // it, and -1 is below any stop. An altStart or altTimespan of -1 means there is no planned
-        // round, and a roundType of -1 means not found yet.
-        long earliestStart = 99999L;
-        long latestStop = -1;
-        long altStart = -1;
-        long altTimespan = -1;
-        long roundType = -1;
-        if (mPlannedRound != null) {
-            altStart = mPlannedRound.getAltStart();
-            altTimespan = mPlannedRound.getAltSpan();
-            Calendar calendar = Calendar.getInstance();
-            int today = calendar.get(Calendar.DAY_OF_WEEK);
-            // get roundtype and roundtime as the smallest start time and the largest stop time of all
-            // planning contracts for this planning round
-            List<PlanningContract> contracts = mRepository.getPlannedRoundContracts(mPlannedRound.getRid());
-            // Only the first contract sets the round type. Every contract widens the start/stop
-            // window, after being clamped to the round's alternate window when one is set.
-            for (PlanningContract contract : contracts) {
-                if (roundType == -1)
-                    roundType = contract.getRoundType();
-                // if a special roundtime has been defined for this planned round, limit the contracts
-                // to that time period
-                if (altStart > -1 && altStart != 0 && altTimespan != 0 &&
-                        contract.getStartTime() + (int)((contract.getDayMask() >> mPlannedRound.getDay()) * 1440) <
-                                altStart + (int)((contract.getDayMask() >> mPlannedRound.getDay()) * 1440)) {
-                    // The same day offset, (dayMask >> day) * 1440 minutes, is added to both
-                    // sides, so this moves any contract starting before altStart up to altStart on
-                    // the contract object.
-                    contract.setStartTime(altStart);
-                }
-                if (altTimespan > -1 && altStart != 0 && altTimespan != 0 &&
-                    contract.getStartTime() + (int)((contract.getDayMask() >> mPlannedRound.getDay()) * 1440) +
-                            contract.getTimeSpan() > altStart +
-                            (int)((contract.getDayMask() >> mPlannedRound.getDay()) * 1440) +
-                            altTimespan) {
-                // Again the offset cancels, so a contract ending after altStart + altTimespan is
-                // trimmed to end exactly there. With altStart 480 and altTimespan 240, a contract
-                // starting at 600 with span 180 would end at 780, past 720; its new span is 240 -
-                // (600 - 480) = 120, ending at 720.
-                contract.setTimeSpan(altTimespan - (contract.getStartTime() - altStart));
-                }
-                // Start and stop keep the day offset, so they can exceed 1440. With offset 0, a
-                // contract at 1380 (23:00) with span 120 gives latestStop 1500.
-                earliestStart = Math.min(earliestStart, contract.getStartTime() + (int)((contract.getDayMask() >> mPlannedRound.getDay()) * 1440));
-                if (contract.getStartTime() + (int)((contract.getDayMask() >> mPlannedRound.getDay()) * 1440) +
-                        contract.getTimeSpan() > latestStop) {
-                    latestStop = contract.getStartTime() + (int)((contract.getDayMask() >> mPlannedRound.getDay()) * 1440) +
-                            contract.getTimeSpan();
-                }
-            }
-        }
-        // A usable alternate window (altStart and altTimespan both nonzero and not -1) overrides
-        // the start and stop computed from the contracts.
-        if (altStart != -1 && altStart != 0 && altTimespan != 0) {
-            earliestStart = altStart;
-        }
-        if (altTimespan != -1 && altStart != 0 && altTimespan != 0) {
-            latestStop = altStart + altTimespan;
-        }
-        // If the round stops after midnight, i.e. beyond 1440 minutes, adjust it so that
-        // time displays as the right number of hours and minutes
-        long timespan;
-        // Handles a stop that wraps past midnight: start 1380 and stop 60 give 60 + 1440 - 1380 =
-        // 120 minutes. Without a planned round the sentinels give a negative span, but the times
-        // block is then hidden and the value is never shown.
-        if (latestStop < earliestStart)
-            timespan = (latestStop + 1440) - earliestStart;
-        else
-            timespan = latestStop - earliestStart;
+        // A roundType of -1 means no contract supplied one.
+        PlanningWindow window = computePlanningWindow(mPlannedRound);
+        long roundType = window.roundType;
 
         CurrentRound currentRound;
         // A planned round is resolved through its planned id; otherwise this uses the same round
@@ -260,15 +218,19 @@
             rtLabel.setText(rt.getCode() + " - " + rt.getName());
         else
             rtLabel.setText(R.string.activeround_fragment_unknown_roundtype);
-        if (mPlannedRound != null) {
+        if (mPlannedRound != null && window.isKnown()) {
+            // Shown again on refresh, in case an earlier pass hid it for lack of a window.
+            root.findViewById(R.id.planning_times).setVisibility(View.VISIBLE);
             TextView roundTime = root.findViewById(R.id.round_time);
             // % 1440 folds day offsets and past-midnight values back into a time of day, so 1500
             // is shown as 60 minutes (01:00); the span itself is not folded.
             roundTime.setText(mContext.getString(R.string.activeround_fragment_roundtime,
-                    Helper.minutesToTime(earliestStart % 1440),
-                    Helper.minutesToTime(latestStop % 1440),
-                    Helper.minutesToTime(timespan)));
+                    Helper.minutesToTime(window.start % 1440),
+                    Helper.minutesToTime(window.stop % 1440),
+                    Helper.minutesToTime(window.getSpan())));
         } else {
+            // No planned round, or a planned round without contracts whose alternate window does
+            // not set both ends: there is no time window to show.
             root.findViewById(R.id.planning_times).setVisibility(View.GONE);
         }
 
@@ -339,6 +301,56 @@
         mListView.invalidateViews();
     }
 
+    /**
+     * Works out the round type and time window of a planned round from its planning contracts.
+     * The round type comes from the first contract. Every contract widens the window, after its
+     * start and span are clamped to the round's alternate window when one is set; the clamping is
+     * done on local values, so the contracts themselves are left as stored. A usable alternate
+     * window then overrides the start and stop computed from the contracts.
+     */
+    private PlanningWindow computePlanningWindow(PlanningRound plannedRound) {
+        PlanningWindow window = new PlanningWindow();
+        if (plannedRound == null)
+            return window;
+        long altStart = plannedRound.getAltStart();
+        long altTimespan = plannedRound.getAltSpan();
+        boolean clampStart = altStart > -1 && altStart != 0 && altTimespan != 0;
+        boolean clampStop = altTimespan > -1 && altStart != 0 && altTimespan != 0;
+        List<PlanningContract> contracts = mRepository.getPlannedRoundContracts(plannedRound.getRid());
+        for (PlanningContract contract : contracts) {
+            if (window.roundType == -1)
+                window.roundType = contract.getRoundType();
+            // The day offset, (dayMask >> day) * 1440 minutes, applies equally to the contract and
+            // to the alternate window, so it cancels in both clamping comparisons.
+            long dayOffset = (int)((contract.getDayMask() >> plannedRound.getDay()) * 1440);
+            long start = contract.getStartTime();
+            long span = contract.getTimeSpan();
+            // A contract starting before altStart is moved up to altStart.
+            if (clampStart && start < altStart)
+                start = altStart;
+            // A contract ending after altStart + altTimespan is trimmed to end exactly there. With
+            // altStart 480 and altTimespan 240, a contract starting at 600 with span 180 would end
+            // at 780, past 720; its span becomes 240 - (600 - 480) = 120, ending at 720.
+            if (clampStop && start + span > altStart + altTimespan)
+                span = altTimespan - (start - altStart);
+            // Start and stop keep the day offset, so they can exceed 1440. With offset 0, a
+            // contract at 1380 (23:00) with span 120 gives a stop of 1500.
+            window.start = Math.min(window.start, start + dayOffset);
+            window.stop = Math.max(window.stop, start + dayOffset + span);
+            window.hasStart = true;
+            window.hasStop = true;
+        }
+        if (altStart != -1 && altStart != 0 && altTimespan != 0) {
+            window.start = altStart;
+            window.hasStart = true;
+        }
+        if (altTimespan != -1 && altStart != 0 && altTimespan != 0) {
+            window.stop = altStart + altTimespan;
+            window.hasStop = true;
+        }
+        return window;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
